The order type listener on the option trade panel handles two empty situations badly. When the quote data holds no order price and no quoted price, the price field is filled with a formatted zero, which reads like a real price the user could send. When the order type selection goes away altogether, the panel keeps the previous type's open fields, price, detail area and cost. An unknown price should leave the field empty but editable. With no order type selected, price entry should be locked, the price emptied, the detail area collapsed and the cost refreshed. The reset-only mode must behave as before.

The listener serves two roles, chosen by its mode. Mode 0 is the plain reset, and every other mode treats the spinner position as an order type. The panel attaches it to the expiry chooser with mode 0 and to the lot chooser with mode 1, so the order type logic runs for the second of these. Both gaps I want to close sit in that logic, and both concern what the panel presents when there is nothing real behind it.

The first gap is the price. For positions 0 and 2 the code takes orderPrice from quoteData, and if that is 0 it falls back to price. The fallback shows that 0 already means "not set" for orderPrice. Nothing looks at the result of the fallback, though, so if price is 0 as well, the zero goes straight to formatPriceWithSuffix and lands in an enabled field. The case of no quote data at all is treated properly: the field is cleared. A quote object that exists but carries no price deserves the same treatment, because the user knows equally little in both cases.

The second gap is onNothingSelected, which returns without touching anything in every mode. Android calls it when the selection disappears, typically because the adapter has become empty. If position 2 was chosen just before, the price field and both buttons stay enabled, the old price stays in the field and the detail panel keeps its content height, all for an order type that is no longer selected.

For the price I compute one value first and decide afterwards. It starts at 0, takes orderPrice and then price when there is a draft, and is formatted only if it ends up different from 0. Missing quote data and a quote with no price then meet in the same branch, which clears the field. I could have put a second check inside the non-null branch, but that would repeat the clearing call and leave two places to keep in step. Since draft.scale is read only when the value is not 0, and it can only differ from 0 when draft is present, the null case stays safe.

I compare against 0 and not against "0 or less". The present code gives a meaning only to 0, and a negative number may be legitimate for some product, so I pass it to the formatter as happens now. The controls also stay enabled when the price is unknown. The user can still type a price, and the refresh button, which presumably asks for a new quote, is most useful at exactly that moment.

For the cleared selection I lock the same three controls that the other positions lock, but I do not show string resource 2131691608. That text belongs to an order type that takes no typed price, and showing it with nothing selected would claim a choice nobody made. An empty field is the honest state. The detail panel goes to height 0, which is what every position other than 2 and 3 already gives it, and updateCostText runs last, as it does after a normal selection, so the cost is worked out after the price has been cleared.

Locking and resizing are now needed from two callbacks, so I move each into a small private method. One sets the enabled state of the refresh button, the side button and the price field together; the other writes the height and hands the layout params back through setLayoutParams. This keeps the two paths from drifting apart, for example by one of them forgetting the side button. The local TextView variable is no longer needed once the price is set directly on the field, so its import goes too.

Two inputs show the difference. With position 0, orderPrice 0 and price 0, the present lines format 0 at the draft's scale and show that; the new lines show an empty, enabled field. With orderPrice 0 and price 1250, both versions format 1250 at the draft's scale. If the selection vanishes after position 2, the present lines leave three enabled controls and a panel height of -2, while the new lines leave three disabled controls, an empty price and a height of 0.

Mode 0 needs its own case in onNothingSelected so that the reset-only use keeps doing nothing there. Calling resetState would be a tempting symmetry, but it would be a new effect nobody needs for this problem. One thing still has to be checked: updateCostText probably reads the spinner's selected position, and it must tolerate there being none. An empty price is nothing new to it, since the missing quote case already produces one.

A test should pin down the price field for no quote data, for both prices 0, for only price set and for orderPrice set, with the controls enabled each time. It should then clear the selection in mode 1 after position 2 and check the three disabled controls, the empty text, the height of 0 and one cost update. The same call in mode 0 should touch nothing. Finally, selecting position 0 again after a cleared selection should reopen the controls, because that path sets all three explicitly.

@@ -2,14 +2,15 @@
  * Selection listener for an OptionTradePanel. Mode 0 resets the panel's state on any selection.
  * Other modes treat the position as an order type: positions 0 and 2 enable the price field and
  * the side and refresh buttons and fill in a quoted price, while other positions lock them. The
- * detail panel is then resized and the cost text updated.
+ * detail panel is then resized and the cost text updated. A price of 0 counts as no price and
+ * leaves the field empty. When no order type is selected any more, these modes lock the price
+ * field and both buttons, clear the price and collapse the detail panel.
  */
 package com.teltanor.etrade.tw.screen.function;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import app.chart.util.AppUtils;
 import app.codec.ProductOrderInfo;
@@ -27,6 +28,23 @@
     private void reset(AdapterView parent) {}
     private void refresh(AdapterView parent) {}
 
+    // The price field and its two buttons are always opened or locked together.
+    private void setPriceEntryEnabled(boolean enabled) {
+        OptionTradePanel view = this.view;
+        view.refreshButton.setEnabled(enabled);
+        view.sideButton.setEnabled(enabled);
+        view.priceEdit.setEnabled(enabled);
+    }
+
+    private void setDetailHeight(int height) {
+        OptionTradePanel view = this.view;
+        ViewGroup.LayoutParams params = view.detailPanel.getLayoutParams();
+        params.height = height;
+        // setLayoutParams is needed to apply the new height; changing params alone does
+        // not trigger a new layout.
+        view.detailPanel.setLayoutParams(params);
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View itemView, int pos, long id) {
         switch(this.mode) {
@@ -39,25 +57,27 @@
                 // For any position except 0 and 2, the price field is locked and shows a string
                 // resource instead of a number.
                 if(pos != 0 && pos != 2) {
-                    view.refreshButton.setEnabled(false);
-                    view.sideButton.setEnabled(false);
-                    view.priceEdit.setEnabled(false);
+                    setPriceEntryEnabled(false);
                     view.priceEdit.setText(2131691608);
                 } else {
-                    view.refreshButton.setEnabled(true);
-                    view.sideButton.setEnabled(true);
-                    view.priceEdit.setEnabled(true);
+                    setPriceEntryEnabled(true);
                     ProductOrderInfo draft = view.quoteData;
+                    // 0 means that no price is known.
+                    int price = 0;
                     if(draft != null) {
-                        TextView priceView = view.priceEdit;
-                        int price = draft.orderPrice;
+                        price = draft.orderPrice;
                         // An orderPrice of 0 falls back to the quote price: orderPrice 0 with
                         // price 1250 formats 1250 at the draft's scale.
                         if (price == 0)
                             price = draft.price;
-                        priceView.setText(AppUtils.formatPriceWithSuffix(price, draft.scale, 0));
+                    }
+
+                    // Only a present draft can give a price other than 0.
+                    if(price != 0) {
+                        view.priceEdit.setText(AppUtils.formatPriceWithSuffix(price, draft.scale, 0));
                     } else {
-                        // With no quote data the field is cleared.
+                        // With no quote data, or a quote without any price, the field is cleared
+                        // but stays open for typing.
                         view.priceEdit.setText("");
                     }
                 }
@@ -65,11 +85,7 @@
                 // -2 is LayoutParams.WRAP_CONTENT. Positions 2 and 3 let the detail panel take its
                 // content height, and any other position gives it height 0.
                 int height = pos != 2 ?(pos != 3 ? 0 : -2) : -2;
-                ViewGroup.LayoutParams params = view.detailPanel.getLayoutParams();
-                params.height = height;
-                // setLayoutParams is needed to apply the new height; changing params alone does
-                // not trigger a new layout.
-                view.detailPanel.setLayoutParams(params);
+                setDetailHeight(height);
                 // Runs after the fields and layout are updated, for every position.
                 view.updateCostText();
                 return;
@@ -79,9 +95,19 @@
 
     @Override
     public final void onNothingSelected(AdapterView parent) {
-        // Clearing the selection does nothing in any mode.
         switch(this.mode) {
+            case 0: {
+                // Clearing the selection does nothing in this mode.
+                return;
+            }
             default: {
+                // Without an order type there is nothing to enter a price for. The field is left
+                // empty, since the locked text of onItemSelected stands for a selected type.
+                OptionTradePanel view = this.view;
+                setPriceEntryEnabled(false);
+                view.priceEdit.setText("");
+                setDetailHeight(0);
+                view.updateCostText();
                 return;
             }
         }
